The knob and the direction pad do not treat opposite sides equally for many control sizes. On a knob with an odd side length, a touch in the exact middle already reports a small push right and down. On a 100 by 100 pad, a touch 13 pixels left of the middle counts as neutral, while one 13 pixels right counts as right. Touches mirrored about the middle should give mirrored results at every size. Shifts of less than a pixel in readings and cell borders are expected at affected sizes; cell numbers and stick range stay as they are.

Both functions work from the middle of the control, and both lose part of a pixel on the way there. In rectStickToPolar the centre l2 is (sideLength / 2).toFloat(), so the division happens on integers and the conversion comes too late to save the half. In rectPovToGrid dd is size / 4 on integers, and every border is then (w - dd) / 2 or (w + dd) / 2, again on integers. Touch positions are Float, so nothing about the input calls for whole-pixel borders.

The stick case is the simpler one. With a side of 201 the radius l is 50.25, because that line already divides by 4f, but l2 is 100 where the true middle is 100.5. A touch at (100.5, 100.5) gives x and y of 0.5 each, which come back as roughly 0.00995, with d about 0.014 and an angle of 45 degrees. With the exact centre the same touch gives 0 for x, y, d and the angle. The error is small, but it is a constant bias: full left is reached at 49.75 and full right at 150.25, half a pixel lower than they should be on both sides.

The grid case is worse, because it hits ordinary even sizes too. For 100 by 100, dd is 25, and the borders become 75 / 2 = 37 and 125 / 2 = 62 where 37.5 and 62.5 are meant. The neutral band is therefore centred on 49.5. At y = 50, a touch at x = 37 is not below 37 and lands in cell 0, while its mirror image at x = 63 is above 62 and lands in cell 3. Measured from the true centre the offsets are -13 and 13 against a half band of 12.5, so they give 7 and 3. In the other direction, x = 62.2 is cell 3 today and becomes 0, like its mirror at 37.8.

The smallest cure would be to turn the two divisors into 2f and 4f; the border expressions in the grid would then become Float by themselves. I don't want to stop there. Symmetry would still rest on sixteen operands spread over eight border expressions, and a stray integer divisor would quietly break it again. The stick code already works with a signed offset from the centre, and the grid can do the same: compare dx and dy with minus half and plus half of the band. One magnitude then serves both sides, and mirrored touches get mirrored cells by construction.

That leaves one calculation that both functions need, the signed offset of a position from the middle of a length. I put it in a small private function, offsetFromCentre, which divides by 2f, and let both callers go through it. The centre is then defined once, and the reason for the Float division has one obvious place to be explained. Rounding the borders to the nearest pixel instead would not help, since a band with a half-pixel edge cannot be rounded the same way on both sides of the centre.

The comparisons need care at the edges. Today they are strict on both sides, so a touch exactly on a border belongs to the neutral band. I keep them strict: for size 100, x = 37.5 gives an offset of -12.5, which is not below -12.5, and the touch stays neutral. The cell numbers keep their clockwise order, and both signatures stay the same, so the knob's call with width, event.x and event.y and the pad's call to rectPovToGrid compile as before.

Sizes that divide cleanly should see no change. For a side of 200, l2 is already 100, and the worked example in the comment, touch (180, 100), still gives (1, 0, 1.6, 0). For a 200 by 200 pad dd is 50 and the borders are 75 and 125, exactly what a half band of 25 around 100 means. Elsewhere a border moves by less than a pixel. The unclamped d is documented as intended, so I leave that alone; on odd sides it only follows the corrected centre, as the angle does.

The comments need attention as well. The one in the stick function names l2 as the centre, and that value goes away, so the text has to speak of the offset instead. The grid comment should say that half of dd lies on either side of the centre and that the edges count as neutral, since the code depends on both. The file header can state the symmetry as a property of the two functions.

A test should pin the middle of a 201 stick at zero for every component, and the 200 example as it stands. For the grid it should check 37 and 63 on a 100 pad at y = 50 for cells 7 and 3, the same pair on the vertical axis for 1 and 5, and 37.5 and 62.5 for 0. A sweep over many sizes that compares each touch with its mirror image would guard the actual promise, ideally with unequal width and height, because the band follows the shorter side while each centre follows its own.

@@ -1,7 +1,8 @@
 /*
  * Turns a touch point inside a control into either normalized stick coordinates or one of nine
  * grid cells. Both functions are pure and take the view size and the touch position in view
- * pixels.
+ * pixels. Both measure from the exact centre of the control, so touches mirrored about it give
+ * mirrored results for every size.
  */
 package com.velvilio.emulcustom.ui.cstbtn
 
@@ -16,6 +17,13 @@
         val a: Double = 0.0 //angle
     )
 
+    /**
+     * Signed distance from the middle of a control of the given length to a touch position. The
+     * middle is length / 2f and not length / 2, which would be half a pixel off for odd lengths.
+     * Example: length 201 and position 100.5 give 0.
+     */
+    private fun offsetFromCentre(length: Int, position: Float): Float = position - length / 2f
+
     fun rectStickToPolar(
         sideLength: Int,
         vx: Float,
@@ -24,14 +32,13 @@
         var x: Float
         var y: Float
         /**
-         * The radius l is a quarter of the side and l2 is the centre. Example: side 200 and touch
-         * (180,100) give offset (80,0) and d 80 > 50, so x clamps to 50 and the result is (1, 0,
-         * 1.6, 0); d itself is never clamped.
+         * The radius l is a quarter of the side and x,y start as the offset from the centre.
+         * Example: side 200 and touch (180,100) give offset (80,0) and d 80 > 50, so x clamps to
+         * 50 and the result is (1, 0, 1.6, 0); d itself is never clamped.
          */
         val l = sideLength / 4f
-        val l2 = (sideLength / 2).toFloat()
-        x = vx - l2
-        y = vy - l2
+        x = offsetFromCentre(sideLength, vx)
+        y = offsetFromCentre(sideLength, vy)
         val a = Math.atan2(y.toDouble(), x.toDouble())
         val d = Math.sqrt((x * x + y * y).toDouble()).toFloat()
         if (d > l) {
@@ -57,24 +64,26 @@
 
     fun rectPovToGrid(width: Int, height: Int, vx: Float, vy: Float): Int {
 
-        val w = width
-        val h = height
         val size = min(width, height)
 
-        // dd is a quarter of the shorter side and sets a neutral central band on each axis. Cells
-        // run clockwise from 1 at the top to 8 at the top-left, with 0 in the middle.
-        val dd = size / 4
-        return if (vx < (w - dd) / 2) {
-            if (vy < (h - dd) / 2) 8
-            else if (vy > (h + dd) / 2) 6
+        // dd is a quarter of the shorter side and sets a neutral central band on each axis. Half
+        // of it lies on either side of the centre, and a touch right on its edge is still neutral.
+        // Cells run clockwise from 1 at the top to 8 at the top-left, with 0 in the middle.
+        val dd = size / 4f
+        val half = dd / 2
+        val dx = offsetFromCentre(width, vx)
+        val dy = offsetFromCentre(height, vy)
+        return if (dx < -half) {
+            if (dy < -half) 8
+            else if (dy > half) 6
             else 7
-        } else if (vx > (w + dd) / 2) {
-            if (vy < (h - dd) / 2) 2
-            else if (vy > (h + dd) / 2) 4
+        } else if (dx > half) {
+            if (dy < -half) 2
+            else if (dy > half) 4
             else 3
         } else {
-            if (vy < (h - dd) / 2) 1
-            else if (vy > (h + dd) / 2) 5
+            if (dy < -half) 1
+            else if (dy > half) 5
             else 0
         }
     }
